The ternary expression parser takes an expression like "x >= 3 ? a : b" apart into its five pieces, but it cannot apply the condition. Every caller that wants the chosen branch has to re-implement the operator semantics itself. That includes treating = and == alike, and != and <> alike. It also has to decide when to compare as numbers rather than text. The parser should apply the condition to a supplied value of the variable and return the true or false value. Numbers should compare numerically, so 10 counts as greater than 3, and quoted constants should still compare as text.

Today the constructor matches the expression against a pattern with five capture groups. It stores the variable name and the operator exactly as matched. It stores the three constants after passing them through StringUtilities.unquote. After that the object only offers getters. Nothing in the class says what the operator means. The class is package-private, so whatever builder code uses it probably carries its own copy of the comparison logic. The parser owns the grammar, so it should also own the meaning of that grammar.

The operator alternatives are <>, !=, >=, <=, ==, = and >, <. That gives eight spellings for six relations, because <> and != are synonyms and so are = and ==. Any evaluator has to fold these together. The parser is the one place that already lists them, so it is the natural place to do that folding.

The harder question is how to compare. The constants are kept as strings. A naive string comparison gives wrong answers for numbers: "10".compareTo("3") is negative, so "x >= 3 ? a : b" would pick b for a value of 10. It also makes "3.0" differ from "3". The CONSTANT pattern tries NUMBER first, so the grammar already recognises numeric literals: an optional minus, digits, an optional fraction and an optional exponent. I want that distinction carried into evaluation.

I will record, at parse time, whether the compare value was written as a bare number, and hold its numeric form in a new field, numericCompareValue. The check must run on the raw captured group, before unquoting. After unquoting, '3' and 3 probably look the same, and a quoted constant is the author's way of asking for text. So the constructor keeps the raw third group in a local, unquotes it into valueAsString as before, and tests the raw text with matches(NUMBER). Only on a full match does it convert the text.

The conversion uses BigDecimal rather than double. Every form NUMBER accepts, such as -1.5e3, is valid input for the BigDecimal string constructor as long as its exponent fits in an int. BigDecimal keeps values like 0.1 exact. Its compareTo ignores scale, so 3.0 and 3 compare as equal. BigDecimal.equals would not, which is why the evaluation goes through compareTo for every operator, equality included.

NUMBER allows an exponent of any length, and BigDecimal rejects exponents outside the int range with a NumberFormatException. So the conversion lives in a small private static helper, toNumber, that returns null on that exception. A compare value such as 1e99999999999 still parses as an expression as it does today. Its numeric form simply stays null, and the comparison falls back to text. Parsing must not start throwing for inputs it accepts now.

The new public method, select, takes the current value of the variable as a String. It returns trueValue when the condition holds and falseValue otherwise. Taking a String matches how every other part of the class is represented, and callers can pass whatever their variable renders to.

Inside select, a private holds method turns the operator into a boolean. A private compareTo method produces the ordering of the supplied value against the compare value. When numericCompareValue is set and the trimmed supplied value also converts through toNumber, the two BigDecimals are compared. Otherwise value.compareTo(valueAsString) is used. The ordering always runs supplied value against constant, so ">=" holds when the result is at least zero, and so on for the others.

A null supplied value needs a defined answer, because a variable may simply be unset. I treat null as equal to nothing and ordered against nothing. So only != and <> hold for it, and every other operator takes the false branch. That is easier to explain than throwing, and it avoids a NullPointerException from compareTo.

The final branch of holds throws IllegalStateException with the operator text. That cannot happen for a successfully parsed object, because the OPERATOR pattern admits exactly the eight spellings handled. Still, falling through silently would hide a future grammar change that added an operator without teaching holds about it.

I considered switching on the operator string. The if chain with constant-first equals calls reads the same and sits comfortably with the file's plain style, so I use that. I also considered storing the operator as an enum. That would change what getCompareOperator returns or duplicate state, and callers may rely on the raw text. The operator field stays as matched.

Walking through examples: for "x >= 3 ? a : b", the raw third group is 3, which matches NUMBER, so numericCompareValue is 3. select("10") compares 10 with 3, gets a positive result and returns "a". A plain string comparison would have returned "b". select("3.0") compares equal and also returns "a". select("abc") cannot be read as a number, so it falls back to "abc".compareTo("3"). That is positive, so it returns "a" as well, which is the documented text fallback. For "name == 'Bob' ? yes : no", the raw group is 'Bob', which does not match NUMBER. select("Bob") compares against the unquoted constant, probably Bob, and returns "yes". For "n = '3' ? y : z", select("3.0") compares text and returns "z", because the author quoted the constant.

The rest of the file changes only to explain itself. The header comment gains a sentence about evaluation. The OPERATOR comment notes which spellings are synonyms when evaluated. A java.math.BigDecimal import joins the regex imports. The constructor's comment about unquoting stays true, because all three constants are still unquoted before being stored. The getters, isLegal, the exception thrown on a mismatch and its message are all untouched.

Tests should cover each of the eight operator spellings on both sides of the boundary. They should check numeric versus text ordering ("10" against 3), scale-insensitive equality ("3.0" against 3), and a quoted numeric constant staying textual. They should cover a huge exponent that still parses and falls back to text, a null value taking the false branch except for != and <>, and surrounding whitespace in the supplied number being ignored.

@@ -3,12 +3,14 @@
  * constant, a colon and a constant, and exposes the five parts through getters. The constructor
  * and isLegal each build the same regular expression from the shared token patterns, so any
  * grammar change must be made in both places. The constructor throws on a mismatch, while isLegal
- * reports it as a boolean.
+ * reports it as a boolean. select applies the parsed condition to a value of the variable and
+ * returns the true or false value accordingly.
  */
 package com.qualara.vis.engine.builder;
 
 import com.qualara.vis.util.StringUtilities;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
     private String compareOperator;
     private String variableName;
     private String valueAsString;
+    /**
+     * The compare value as a number when it was written as a bare number literal, otherwise null;
+     * select compares numerically only when this is set.
+     */
+    private BigDecimal numericCompareValue;
 
     /**
      * An optional minus sign, digits, an optional fraction and an optional exponent, e.g. -1.5e3;
@@ -29,7 +36,8 @@
     private static final String UNQUOTED_STRING = "\\w+";
     /**
      * Two-character operators come before the one-character operators they start with, so >= is
-     * tried before >.
+     * tried before >. When the condition is evaluated, = and == both test equality, and != and <>
+     * both test inequality.
      */
     private static final String OPERATOR = "<>|!=|>=|<=|==|=|>|<";
     private static final String IDENTIFIER = "[a-zA-Z_]\\w*";
@@ -84,7 +92,14 @@
             compareOperator = matcher.group(++v);
             // The three constants pass through StringUtilities.unquote before being stored; the
             // variable name and operator are kept exactly as matched.
-            valueAsString = StringUtilities.unquote(matcher.group(++v));
+            final String rawCompareValue = matcher.group(++v);
+            valueAsString = StringUtilities.unquote(rawCompareValue);
+            // Only a compare value written as a bare number is compared numerically; quoted
+            // constants such as '3' stay strings. An exponent too large for BigDecimal leaves the
+            // numeric form null, so the expression still parses and compares as text.
+            if (rawCompareValue.matches(NUMBER)) {
+                numericCompareValue = toNumber(rawCompareValue);
+            }
             trueValue = StringUtilities.unquote(matcher.group(++v));
             falseValue = StringUtilities.unquote(matcher.group(++v));
         } else {
@@ -135,6 +150,18 @@
                 .toString();
     }
 
+    /**
+     * Reads text as a decimal number, returning null when it is not one or when its exponent is
+     * out of range.
+     */
+    private static BigDecimal toNumber(final String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompareValue() {
         return valueAsString;
     }
@@ -154,4 +181,50 @@
     public String getCompareVariable() {
         return variableName;
     }
+
+    /**
+     * Applies the parsed condition to the current value of the variable and returns the true value
+     * when it holds, otherwise the false value. When the compare value was written as a number and
+     * the supplied value also reads as a number, the two are compared numerically, so 3.0 equals 3
+     * and 10 is greater than 3; otherwise they are compared as strings. A null value equals
+     * nothing, so only != and <> hold for it.
+     */
+    public String select(final String value) {
+        return holds(value) ? trueValue : falseValue;
+    }
+
+    private boolean holds(final String value) {
+        if (value == null) {
+            return "!=".equals(compareOperator) || "<>".equals(compareOperator);
+        }
+        final int order = compareTo(value);
+        if ("=".equals(compareOperator) || "==".equals(compareOperator)) {
+            return order == 0;
+        } else if ("!=".equals(compareOperator) || "<>".equals(compareOperator)) {
+            return order != 0;
+        } else if (">".equals(compareOperator)) {
+            return order > 0;
+        } else if (">=".equals(compareOperator)) {
+            return order >= 0;
+        } else if ("<".equals(compareOperator)) {
+            return order < 0;
+        } else if ("<=".equals(compareOperator)) {
+            return order <= 0;
+        }
+        throw new IllegalStateException(compareOperator);
+    }
+
+    /**
+     * Orders the supplied value against the compare value: numerically when both are numbers,
+     * otherwise as strings.
+     */
+    private int compareTo(final String value) {
+        if (numericCompareValue != null) {
+            final BigDecimal number = toNumber(value.trim());
+            if (number != null) {
+                return number.compareTo(numericCompareValue);
+            }
+        }
+        return value.compareTo(valueAsString);
+    }
 }
